When a zip download request fails, the worker only records a numeric status on the task and says nothing in the log. Status 3 alone covers a missing plan root, a path outside the record or merged tree, and a target that is not a directory. Errors in the worker loop and while probing for 7z are swallowed silently. A missing dir-map entry for a mirror source goes unreported, and a finished zip leaves no trace of where it was written or how big it is. Each outcome should leave a log line that names the task and says why, so failures can be traced.

Today `executeNext` handles every refusal the same way. It calls `z.setStatus(N);z.save();` and returns. The status codes are documented in the javadoc, but several distinct causes share one code. Status 3 is set when the plan root does not exist, when the record path leaves the plan root or the record root, when the merged path leaves the merged tree, and when the resolved target is not a directory. Nobody reading the task table can tell these apart, and nothing reaches the application log. The only log call in the normal path is `Sys.loga(cmd+","+s)` after 7z runs. The exception path also logs, but without naming the task.

Two other spots are fully silent. `test7z` catches `Throwable` with an empty block, so a failing probe leaves `cmd7z` as plain "7z" without a word. The same happens when the output lacks "7-Zip" and the fallback file is absent. The loop in `run` also has an empty catch around `inWork`, `executeNext`, `inSleep` and the 30-second wait. A failure there disappears, and the worker just goes round again.

I want one small private helper that takes the task, the status and a reason. It writes a single line with the task id, the status and the reason through `Sys.loga`, then sets the status and saves, in the same order as before. Every early-return failure in `executeNext` goes through it. The helper declares `throws Exception` because `z.save()` may throw a checked exception. Its only caller is `executeNext`, which already catches `Throwable`, so nothing escapes further than it does today. Logging comes before the save, so the reason is still written if the save fails; that failure still ends in status 8 through the existing catch.

I considered adding a new status code for each cause of 3. The codes are stored on the task and probably read by the admin pages, so changing them would break saved data and whatever interprets it. Logging the reason leaves every stored value as it is and still makes the causes tell apart.

The reasons carry what is known at each point. For status 5 I include the node, plan and dir values, even when they are null or blank, since that is what is wrong. The missing plan root logs `proot.getPath()`. The record and merged checks log the resolved `file.getPath()` that was rejected. The not-a-directory case logs `dir`, and a missing plan config logs `cfgfile.getPath()`. The mirror branch does not change its flow. If `dirmaps.get(sp[0])` yields null, I write a line naming the first segment that had no entry, then carry on into `Backup.getMirrorFile` exactly as before. What that call does with a null name has to be checked elsewhere. If it returns null, the later `file.getPath()` throws, and the catch then logs with the task id.

On the success path I add a line before 7z runs, with the task id, the source directory and the target zip path. I keep the existing `Sys.loga(cmd+","+s)` untouched. I keep the password out of the new line, since it only ever belongs on the 7z argument list. The single expression `z.setStatus(zf.exists()?2 : 7)` becomes an if/else that sets the same value in each branch. The done branch logs the zip length. The 7 branch logs the path where a zip was expected but not found, which is the only trace of a failed 7z run apart from its raw output. I leave `z.setFilesize(zf.length())` and the save where they are. The comment saying success is judged only by the file existing stays true.

In `test7z` the empty catch gets a log line with the kept command and the throwable. The branch where the output lacks "7-Zip" and the fallback is missing gets an `else` that logs the path it looked at. The `System.out.println` of the chosen command stays, and a `Sys.loga` of it follows, so the choice also shows in the application log. In `run` the catch logs a short marker and then the throwable with `Sys.loga(tx)`, the same overload the exception path already uses. If something throws before the wait on every pass, the loop would already spin without pausing, and now it would also log each pass. I accept that, because that loop is broken anyway and the log would show it. The catch in `executeNext` gains a line naming the task id, or null when the failure came before a task was taken, ahead of the existing stack trace and `Sys.loga(tx)`.

Take a task whose plan root does not exist. Today it ends with status 3 and no log line. With the change it still ends with status 3, saved, and the queue entry is deleted in `finally`. The log also gains "ZipWorker: task <id> status 3: plan root not found: <proot path>". Now take a task whose dir resolves under the merged tree to an existing directory, where 7z writes the zip. Today the log holds only the command name and 7z's output, and the status becomes 2. Afterwards the log first shows the source directory and the zip target, then the same command line as today, then "done" with the byte count. The status is still 2.

A test should pin down that every status value and every return point stays as it is. Each case that sets 3, 4, 5 or 6 should still save that status, and the zip outcome should still be 2 when the file exists and 7 when it does not. For each failure, a test should check that one log line naming the task id appears. It should also check that no new log line contains the password.

@@ -55,11 +55,16 @@
 				file = new File(file,"../../7z/7z.exe");
 				if(file.exists()&&file.isFile()){
 					cmd = file.getCanonicalPath();
+				}else{
+					Sys.loga("ZipWorker: 7z output lacks 7-Zip and no fallback at "+file.getPath());
 				}
 			}
-		}catch(Throwable tx){}
+		}catch(Throwable tx){
+			Sys.loga("ZipWorker: probing 7z failed, keeping "+cmd+": "+tx);
+		}
 		this.cmd7z = cmd;
 		System.out.println(this.cmd7z);
+		Sys.loga("ZipWorker: using 7z command "+this.cmd7z);
 	}
 	public void run() {
 		beginRun();
@@ -70,7 +75,10 @@
 				executeNext();
 				inSleep();
 				synchronized(lock){lock.wait(30000);}
-			}catch(Throwable tx){}
+			}catch(Throwable tx){
+				Sys.loga("ZipWorker: loop error");
+				Sys.loga(tx);
+			}
 		}
 		endRun();
 	}
@@ -85,6 +93,13 @@
 		String b = base.getCanonicalPath();
 		String p = f.getCanonicalPath();
 		return p.equals(b) || p.startsWith(b.endsWith(File.separator) ? b : b + File.separator);
+	}
+	/**
+	 * Logs the task id, status and reason, then sets the status on the task and saves it.
+	 */
+	private void fail(BackupZipper z, int status, String reason) throws Exception{
+		Sys.loga("ZipWorker: task "+z.getId()+" status "+status+": "+reason);
+		z.setStatus(status);z.save();
 	}
 	/**
 	 * Status codes set here: 4 no storage directory, 5 missing node, plan or dir, 3 root, path or
@@ -97,11 +112,11 @@
 			z = BackupZipperQ.getInstance().next();
 			if(z!= null){
 				if(BackupConfig.getConfig().getStoragedir()==null||"".equals(BackupConfig.getConfig().getStoragedir())){
-					z.setStatus(4);z.save();
+					fail(z,4,"no storage directory configured");
 					return;
 				}
 				if(!hl(z.getNodeid())||!hl(z.getPlanid())||!hl(z.getDir())){
-					z.setStatus(5);z.save();
+					fail(z,5,"missing node "+z.getNodeid()+", plan "+z.getPlanid()+" or dir "+z.getDir());
 					return;
 				}
 				String zipdir = BackupConfig.getConfig().getZipdir();
@@ -116,7 +131,7 @@
 				BackupClient bc = Backup.findClientNode(z.getNodeid());//Backup给绑定的nodeid
 				File proot = BackupConfig.getConfig().getStorageRootNoC(bc, z.getPlanid());//包含plan 和 record对应的root
 				if(!proot.exists()){
-					z.setStatus(3);z.save();return;
+					fail(z,3,"plan root not found: "+proot.getPath());return;
 				}
 				File cfgfile = new File(proot,"sapbackup_planconfig.backupconfig");
 				BackupPlan plan = null;
@@ -136,7 +151,7 @@
 						File rroot = new File(proot,recordid);
 						file = new File(proot,recordid+"/"+z.getDir());
 						if(!isInside(proot,rroot)||!isInside(rroot,file)){
-							z.setStatus(3);z.save();return;
+							fail(z,3,"record path outside plan root: "+file.getPath());return;
 						}
 					}else if(mirror==1 && !Backup.isLocal(bc)){//镜像源
 						// The first path segment names a dir-map entry of the plan and the rest is
@@ -149,11 +164,14 @@
 						}
 						LinkedHashMap<String,String> dirmaps = Backup.splitDirMap(plan.getDirlists());
 						String rawname = dirmaps.get(sp[0]);
+						if(rawname==null){
+							Sys.loga("ZipWorker: task "+z.getId()+" has no dir-map entry for "+sp[0]);
+						}
 						file = Backup.getMirrorFile(rawname,subpath);						
 					}else{
 						file = new File(proot,Backup.MARGINED+"/"+z.getDir());//以root所有最新版本
 						if(!isInside(new File(proot,Backup.MARGINED),file)){
-							z.setStatus(3);z.save();return;
+							fail(z,3,"path outside merged tree: "+file.getPath());return;
 						}
 					}
 					String dir = file.getPath();
@@ -166,6 +184,7 @@
 						}
 						z.save();
 						String cmd = cmd7z;
+						Sys.loga("ZipWorker: task "+z.getId()+" zipping "+dir+" to "+zipdir+z.getId()+".zip");
 						// Runs with the target directory as the working directory so the archive
 						// holds paths relative to it, adding everything under it recursively.
 						String s = Backup.execNoTimeout(cmd, new String[]{"a","-tzip","-p"+z.getPassword(),"-r",zipdir+z.getId()+".zip","*"},true,dir);
@@ -174,17 +193,24 @@
 						z.setFilesize(zf.length());
 						// Success is judged only by the zip file existing afterwards, not by the
 						// command output.
-						z.setStatus(zf.exists()?2 : 7);
+						if(zf.exists()){
+							z.setStatus(2);
+							Sys.loga("ZipWorker: task "+z.getId()+" done, "+zf.length()+" bytes");
+						}else{
+							z.setStatus(7);
+							Sys.loga("ZipWorker: task "+z.getId()+" produced no zip at "+zf.getPath());
+						}
 						z.save();
 						return;
 					}else{
-						z.setStatus(3);z.save();return;
+						fail(z,3,"not a directory: "+dir);return;
 					}
 				}else{
-					z.setStatus(6);z.save();return;
+					fail(z,6,"no plan config at "+cfgfile.getPath());return;
 				}
 			}
 		}catch(Throwable tx){
+			Sys.loga("ZipWorker: task "+(z!=null?z.getId():null)+" failed with exception");
 			tx.printStackTrace();
 			Sys.loga(tx);
 			try{
